On Android 8 and later, every start command on the running service rebuilds and reposts its foreground notification. The app and the boot receiver can both start it, so the notification alerts with sound again and its timestamp jumps each time. Later start commands should keep the service in the foreground with the notification already showing, without alerting again.

On API 26 and above, onStartCommand builds a foreground notification from scratch on every call. Each time it looks up the version name, decodes the launcher bitmap, creates the channel, sets the time with setWhen(System.currentTimeMillis()) and calls startForeground(110, build). The existing comment says later start commands replace the notification under the same id. That replacement is the problem. The repost is an update to a live notification on a channel created with IMPORTANCE_DEFAULT, and build.defaults asks for DEFAULT_SOUND. Nothing marks it as alert-once, so the platform may play the sound again on every start. The application and the boot receiver both start this service, so a second start command is normal.

Take an example. The first start command runs at time 1000 and posts a notification with when = 1000, which plays the sound. A second start command at time 5000 builds a new one with when = 5000 and reposts it under id 110. The shade entry jumps to the new time and can alert again. After the change, the second call reuses the object built at time 1000. The time stays at 1000, and FLAG_ONLY_ALERT_ONCE keeps the repost silent.

I want the notification built once per service instance. It goes in a private field, foregroundNotification. While that field is null, the existing build path runs unchanged and stores its result before calling startForeground. When the field is already set, a new first branch just calls startForeground(110, foregroundNotification). The call must still happen on every start command on O and above. A start through startForegroundService expects startForeground on each start, so skipping it would be wrong. Only the rebuild goes away. I set the field up as an extra condition ahead of the existing version check rather than re-indenting the whole builder block. This keeps the build code exactly as it is. On API levels below 26 neither branch runs, as today. I also OR Notification.FLAG_ONLY_ALERT_ONCE into the built notification's flags next to the defaults line. Reusing the same Notification object still goes through the platform as an update, and this flag is what guarantees the repost does not beep. The first post keeps its sound.

Edge cases: the field is per instance. After onDestroy and a restart, a fresh service object builds a fresh notification, which is the right moment to pick up a new version name. The channel is created only on the first start command, and that is enough because channels persist. The field is private, so the public binder, serviceHelper and dataCenter fields that tests read keep their meaning. onBind and onDestroy are untouched. The comment above startForeground has to change, since later start commands no longer replace the notification but reuse it.

A test should call onStartCommand twice on API 26 and above. It should assert that the foreground notification after the second call is the same instance as after the first, with the same when value, and that its flags include FLAG_ONLY_ALERT_ONCE. It should also check that a service created anew after onDestroy builds its own notification.

@@ -31,6 +31,9 @@
     public AllerelServiceStub binder;
     public AllerelServiceManager serviceHelper;
     public ServiceDataCenter dataCenter;
+    // Built on the first start command and reused by later ones, so they neither rebuild it nor
+    // post a fresh, alerting notification each time.
+    private Notification foregroundNotification;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -63,7 +66,11 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("Allerel: AllerelService", "onStartCommand()");
         // On Android O and later the service runs in the foreground with a notification
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O /* 26 */) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O /* 26 */ && foregroundNotification != null) {
+            // Already built: repeat startForeground with the notification from the first start
+            // command, keeping its timestamp and without alerting again.
+            startForeground(110, foregroundNotification);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O /* 26 */) {
             String versionName = null;
             final Notification.Builder builder = new Notification.Builder(getApplicationContext());
             Intent notificationIntent = new Intent(this, AllerelActivity.class);
@@ -93,8 +100,11 @@
             systemService.createNotificationChannel(notificationChannel);
             Notification build = builder.build();
             build.defaults = Notification.DEFAULT_SOUND;
-            // The id must be nonzero for startForeground. Later start commands post under the same
-            // id and replace this notification.
+            // The sound plays on the first post only; reposts under the same id stay silent.
+            build.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            foregroundNotification = build;
+            // The id must be nonzero for startForeground. Later start commands reuse this
+            // notification under the same id instead of building a new one.
             startForeground(110, build);
         }
         // Returns Service's default start mode, so restart after the process is killed follows the
